When the device is online but the print settings request fails, the sync does nothing, so settings saved by an earlier sync go unused. A failed request should fall back to the stored settings exactly as being offline does, so printing keeps its layout on an unreliable connection.

Today the stored settings are consulted on one condition only: Utils.checkNetWork(context) returning false. When it returns true, the request goes out, and if that request fails, onFailure has an empty body. Having a network does not mean the server answers, so a timeout or refused connection leaves the print settings in AppCache untouched by this run, even though a usable copy may sit in preferences under "print_info". Right after a start, that probably means no settings at all.

The offline branch already does what a failed request needs, including the case where nothing is stored. So I let getPrintInfo take a flag that selects that branch regardless of the network check, rather than writing a second reader inside onFailure that could drift from the first. Moving the branch into its own method would also work, but it shifts more code for the same result. syncOtherInfo passes false, so its normal path keeps the same condition. It stays parameterless, which matters because SyncDataAdapter calls it that way.

The fallback should not run on whatever thread delivers the failure, since loading settings probably leads on to picture checks. I hand it to TaskExecutor.ioMThread; SyncDataAdapter starts syncOtherInfo the same way. Passing true makes the condition hold without consulting the network, so a failure cannot trigger another request. The file's opening comment mentions only the offline case for the stored copy, so it needs to cover failure too.

Take checkNetWork returning true, a stored non-empty "print_info" and a request that times out: now nothing happens after the failure, whereas afterwards getPrintInfo(true) reads that string as if offline. With nothing stored, the same failure now sets nothing, and afterwards leaves a non-null, empty PrintInfo. A test should pin down both cases, that one failure sends no second request, and that the offline path still sends none.

@@ -1,7 +1,7 @@
 /*
  * Loads the printer layout settings into AppCache after a sync and fetches the header and footer
  * pictures they point to. Online, the raw reply is parsed on an IO thread, its retData cached in
- * preferences under "print_info" and turned into a PrintInfo; offline, that cached JSON is read
+ * preferences under "print_info" and turned into a PrintInfo; offline or on failure, the cache is read
  * back instead, or an empty PrintInfo is set when nothing is cached. Once a PrintInfo has been
  * built from JSON, downloadPic asks CommonService whether each picture is missing or outdated and
  * downloads it.
@@ -44,14 +44,17 @@
      * step it performs.
      */
     void syncOtherInfo() {
-        getPrintInfo();
+        getPrintInfo(false);
     }
 
     /**
      * 获取打印配置信息
+     *
+     * @param useCache true to read the cached settings without sending a request, even when a
+     *                 network is available
      */
-    private void getPrintInfo() {
-        if (!Utils.checkNetWork(context)) {
+    private void getPrintInfo(boolean useCache) {
+        if (useCache || !Utils.checkNetWork(context)) {
             String res = SharedPreferenceUtil.getString(context, "print_info", null);
             if (StringUtils.isEmpty(res)) {
                 // An empty or missing cache still leaves a non-null PrintInfo in AppCache, but no
@@ -94,6 +97,13 @@
             @Override
             public void onFailure(Call request, Exception e) {
 
+                // A failed request falls back to the cached settings, as if offline.
+                TaskExecutor.ioMThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPrintInfo(true);
+                    }
+                });
             }
         }, true);
     }
